DispatchAction accepts any selector with any target and argument, even when the selector cannot work with them. Selectors 1 and 2 expect their pair in opposite orders, so swapping the two is an easy mistake. Today it surfaces only when the action runs, as a ClassCastException far from the code that built the action, and sometimes not at all. A mismatched pair should be refused with an IllegalArgumentException when the action is created, even if it would never run. The message should give the selector, the expected types and the actual types. Matching pairs must behave as before.

The constructor of DispatchAction takes an Int and two values of type Any?, and it stores them without looking at them. The KDoc on invoke says so openly: no branch checks types before casting, so a wrong pair fails with ClassCastException when invoked, not when constructed. I treat that as the defect. The mistake is made where the action is built, but it is reported where the action runs.

The distance between those two places matters because these actions are deferred. One is set as a click listener for selector 13, for example, so a bad pair there would wait for a tap. By then the stack trace probably contains only the click dispatch and invoke, and the code that chose the selector is gone from it. The compiler does not help either, since both parameters are Any?.

The mistake is also an easy one to make. Branch 1 casts the target to EKYCActivity, while branch 2 casts the target to EkycResult and, as its comment says, expects the activity as the argument. Someone who copies a call for selector 1 and changes the number to 2 gets a swapped pair that compiles without any complaint.

Take DispatchAction(2, activity, result), where activity is an EKYCActivity and result is an EkycResult. Under the present lines the object is created normally, and invoke then fails on `target as EkycResult`. The exception says that an EKYCActivity cannot be cast to EkycResult, but it does not mention selector 2. Under the new lines the init block looks up the entry for selector 2, finds that the target is not an EkycResult, and throws IllegalArgumentException from the constructor. The message begins with "Action 2 needs target", followed by the two expected class names and the two actual ones.

There is a quieter variant in the same branch. If the target is a proper EkycResult whose payload is null, branch 2 stops at `if (payload != null)`. With a wrong argument, such an action does nothing and reports nothing until a result with a payload arrives. After the change, that action is refused at construction as well. It is a difference a caller can notice, and it is the intended one, because the pair was wrong all along.

The else branch has its own version of the problem. Every selector outside 0 to 28 ends up there, so DispatchAction(40, fragment, payload), perhaps a slip for 26, is treated as the coupon action. Today it fails on the cast to CouponView, which sends the reader looking at coupons. With the check, the constructor refuses the pair and puts the number 40 in the message. The expected types in that message are still Function1 and CouponView, but next to the unknown selector they explain themselves.

I considered restricting the selector to a fixed range and rejecting everything else. I am not doing that, because the coupon action has no number of its own in this class. Any value outside 0 to 28 reaches it, and the one its callers use is probably 29, but that would still have to be checked. Holding such a selector to the coupon pair gives most of the benefit without breaking a caller that passes some other number with the right values.

Another way would be to catch ClassCastException in invoke and rethrow it with the selector. That improves the text but not the timing, since the builder would still be missing from the stack trace. It could also catch a ClassCastException thrown deep inside a called activity or view model and blame the pair for it. Checking in the constructor avoids both problems.

The check needs to know what each selector casts to, so I add a private function, expectedTypes, with one entry per selector and an else entry for the coupon action. Each entry holds two Class objects. Plain `is` expressions would also answer yes or no, but they could not supply the expected names for the message. With Class objects, the same entry drives both the isInstance test and the text, so the two cannot disagree.

The price is a second list of types beside the casts in invoke. If someone changes a cast and forgets the entry, the constructor could refuse a good pair or let a bad one through. I accept this because the alternative is a typed class for every action, which would change every caller. The KDoc on invoke will say that an entry must change together with its branch. The casts themselves stay, since the compiler still needs them.

Null needs care, because isInstance returns false for it. Most entries refuse null, as a cast to a non-null type does. Three slots have to accept it: the argument of selectors 15 and 21, which is passed on untyped, and the target of selector 28, which is cast to a nullable Editable so that a missing text can clear the results. These three entries set nullableArgument or nullableTarget, so a null that works today still works. For 15 and 21 the argument type is Any, which means that the argument is never the reason for a refusal.

Generic types are checked only by their raw class, for instance State or Function1. A cast cannot verify type arguments at run time either, so nothing is lost. The init block belongs to the primary constructor, so any other constructor that delegates to it is covered too. The follow-up action with selector 26 that branch 23 builds for its confirmation dialog goes through the same check, and since it is built before the dialog is displayed, a bad pair there would show up before the user is asked anything. Its comment will mention that.

The constructor now does a little more work: one `when` lookup, one small object and two isInstance calls. The message is built inside the lambda passed to require, so a matching pair never pays for it. Only the entry for the given selector is evaluated, so creating one action does not touch the classes that the other entries name.

Tests should pin down three things. A swapped pair for selector 2 must throw IllegalArgumentException from the constructor, with the selector and both actual class names in the message, and the same pair in the right order must construct. Selector 28 must accept a null target but refuse a null argument, while selector 15 must accept a null argument. An unknown selector such as 40 must be refused with unrelated values and accepted with a one-argument function and a CouponView. A walk through all selectors with matching values would also catch an entry in expectedTypes that has drifted from its branch, though building some of those activities and fragments probably needs an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Packs many deferred UI and serialization callbacks into one zero-argument function object. The
- * constructor captures an integer selector plus an untyped target and argument. When invoked, the
+ * constructor captures an integer selector plus an untyped target and argument, and refuses a pair
+ * whose types do not fit the selector. When invoked, the
  * object casts both values to the types that selector expects and runs that branch. Some branches
  * return a computed value; the rest act on activities, fragments, views or view models and return
  * Unit. Branch 23 creates another instance with selector 26, so one action can schedule a second
@@ -78,8 +79,24 @@
 import java.net.URL
 import java.net.URLDecoder
 
-/** Runs the action selected by [actionId] on its captured [target] and [argument]. */
+/**
+ * Runs the action selected by [actionId] on its captured [target] and [argument].
+ *
+ * @throws IllegalArgumentException from the constructor when [target] or [argument] is not of the
+ * type that [actionId] works with, for example because the two were swapped.
+ */
 class DispatchAction(val actionId: Int, val target: Any?, val argument: Any?) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that chose
+        // the selector and the pair.
+        val expected = expectedTypes()
+        require(expected.accepts(target, argument)) {
+            "Action $actionId needs target ${expected.targetType.name} and argument " +
+                "${expected.argumentType.name}, but got target ${target?.javaClass?.name} and " +
+                "argument ${argument?.javaClass?.name}"
+        }
+    }
 
     /**
      * Secondary constructor for selector 4: the serializer becomes the target and serialName the
@@ -88,8 +105,9 @@
     constructor(serialName: String, serializer: Jc.h<*>) : this(4, serializer, serialName)
 
     /**
-     * No branch checks types before casting, so a selector paired with values of other types fails
-     * with ClassCastException when invoked, not when constructed.
+     * The branches cast without checking first, because the constructor has already refused every
+     * pair that [expectedTypes] does not allow for the selector. When the casts of a branch change,
+     * its entry there has to change with them.
      */
     override operator fun invoke(): Any? {
         when(actionId) {
@@ -109,7 +127,8 @@
                 (target as EKYCActivity).resultLauncher.launch(EkycRequest(argument as EKYCPayload))
             }
             // Target and argument swap roles compared with branch 1: here the target is the result
-            // and the argument is the activity; a result without a payload does nothing.
+            // and the argument is the activity; a result without a payload does nothing. A pair in
+            // the order of branch 1 is refused by the constructor.
             2 -> {
                 val payload = (target as EkycResult).payload as EKYCPayload?
                 if (payload != null) {
@@ -370,7 +389,8 @@
                     val paymentChannelsFragment = argument as PaymentChannelsFragment
                     // With a payload, shows a confirmation dialog whose confirming action is a new
                     // instance with selector 26 (which launches eKYC for that payload) and whose
-                    // cancel action is CancelAction(4). Without a payload no dialog is shown.
+                    // cancel action is CancelAction(4). Without a payload no dialog is shown. The
+                    // new instance is built, and its pair checked, before the dialog is displayed.
                     BaseDialogFragment.displayPositiveConfirmationDialog(
                         paymentChannelsFragment,
                         2132018198,
@@ -430,7 +450,8 @@
             }
             else -> {
                 // Every selector outside 0 to 28 ends up here: the coupon input's current text is
-                // read and handed to the target function.
+                // read and handed to the target function. The constructor holds all these selectors
+                // to the coupon pair, so an unknown one with other values is refused there.
                 val text = ((argument as CouponView).binding.input as EditText).text.toString()
                 (target as Function1<String, Any?>).invoke(text)
             }
@@ -439,4 +460,82 @@
         // their own value instead.
         return Unit
     }
+
+    /**
+     * The types that the branch for [actionId] casts its target and argument to, in that order.
+     * Type arguments are left out, since a cast cannot check them either.
+     */
+    private fun expectedTypes(): ExpectedTypes = when (actionId) {
+        0 -> ExpectedTypes(NSHOLandingActivity::class.java, String::class.java)
+        1 -> ExpectedTypes(EKYCActivity::class.java, EKYCPayload::class.java)
+        2 -> ExpectedTypes(EkycResult::class.java, EKYCActivity::class.java)
+        3 -> ExpectedTypes(NavigateToAuthWebView::class.java, CoreActivity::class.java)
+        4 -> ExpectedTypes(Jc.h::class.java, String::class.java)
+        5 -> ExpectedTypes(ActivePlansActivity::class.java, String::class.java)
+        6 -> ExpectedTypes(FitLandingActivity::class.java, AktivoLaunchEvent::class.java)
+        7 -> ExpectedTypes(BindingViewHolder::class.java, PlanListItemUI::class.java)
+        8 -> ExpectedTypes(ProgramDetailView::class.java, ProgramDetailUI::class.java)
+        9 -> ExpectedTypes(Pc.A_2::class.java, String::class.java)
+        10 -> ExpectedTypes(MultiTypeViewHolder::class.java, PrivilegeBenefit::class.java)
+        11 -> ExpectedTypes(Nc.g::class.java, Qc.d::class.java)
+        12 -> ExpectedTypes(PermissionResult::class.java, InAppQRCodeScanner::class.java)
+        13 -> ExpectedTypes(
+            AppointmentOrderActivity::class.java,
+            Order.AppointmentOrderDetail::class.java
+        )
+        14 -> ExpectedTypes(
+            RegisterOTPVerificationFragment::class.java,
+            PhoneOtpVerifiedSuccess::class.java
+        )
+        // The argument is forwarded untyped, so anything goes, null included.
+        15 -> ExpectedTypes(tc.i::class.java, Any::class.java, nullableArgument = true)
+        16 -> ExpectedTypes(State::class.java, LazyStaggeredGridState::class.java)
+        17 -> ExpectedTypes(TextFieldSelectionState::class.java, Handle::class.java)
+        18 -> ExpectedTypes(rc.B_2::class.java, Function1::class.java)
+        19 -> ExpectedTypes(ComposerImpl::class.java, MovableContentStateReference::class.java)
+        20 -> ExpectedTypes(MutableScatterSet::class.java, ControlledComposition::class.java)
+        // As for 15, the argument is forwarded untyped.
+        21 -> ExpectedTypes(
+            CompositionErrorContextImpl::class.java,
+            Any::class.java,
+            nullableArgument = true
+        )
+        22 -> ExpectedTypes(
+            PaymentChannelsFragment::class.java,
+            EligibleCoverage.EmployeeBenefit::class.java
+        )
+        23 -> ExpectedTypes(EkycResult::class.java, PaymentChannelsFragment::class.java)
+        24 -> ExpectedTypes(
+            PaymentChannelsFragment::class.java,
+            EligibleCoverage.Insurance::class.java
+        )
+        25 -> ExpectedTypes(
+            PaymentChannelsFragment::class.java,
+            EligibleCoverage.Campaign::class.java
+        )
+        26 -> ExpectedTypes(PaymentChannelsFragment::class.java, EKYCPayload::class.java)
+        27 -> ExpectedTypes(PaymentSuccessFragment::class.java, CheckOutPayload.Program::class.java)
+        // A null text is valid and clears the locations.
+        28 -> ExpectedTypes(
+            Editable::class.java,
+            SearchLocationFragment::class.java,
+            nullableTarget = true
+        )
+        else -> ExpectedTypes(Function1::class.java, CouponView::class.java)
+    }
+
+    /** The pair of types one selector works with; null fits only where it is marked nullable. */
+    private class ExpectedTypes(
+        val targetType: Class<*>,
+        val argumentType: Class<*>,
+        val nullableTarget: Boolean = false,
+        val nullableArgument: Boolean = false
+    ) {
+        fun accepts(target: Any?, argument: Any?): Boolean {
+            val targetFits = if (target == null) nullableTarget else targetType.isInstance(target)
+            val argumentFits =
+                if (argument == null) nullableArgument else argumentType.isInstance(argument)
+            return targetFits && argumentFits
+        }
+    }
 }
